The signature pad offers only all or nothing. If the last stroke of a signature slips, the only way to correct it is clear(), which wipes every stroke and makes the person sign again from the start. Callers should be able to call undo() on the view to take back just the most recent stroke, repeatedly if wanted, and learn from its boolean result whether anything was removed. Once the last stroke is gone, the pad must count as unsigned again, so that a blank signature is not accepted. Drawing, clearing and saving should otherwise behave as they do now.

The pad accumulates everything the finger draws in a single path. A touch down moves that path to the new point, each move appends a curve, and a lift appends a straight line. Nothing remembers where one stroke ends and the next begins once the segments are in there. The only public way to remove ink is clear(), which resets the whole path and drops the signed flag.

That is awkward for a signature, which is often several strokes: a surname, a given name, a closing flourish. If the flourish goes wrong, the person loses the good strokes along with the bad one. What is missing is a way to take back one stroke, and the natural unit is one gesture, from finger down to finger up.

The cause is in the data rather than in the drawing. Path has operations to append and to reset, but none to drop its last contour. So undo needs information that the view does not hold today, namely the strokes as separate pieces. I therefore keep a list of strokes next to the shared path, each one a Path of its own, fed with the same coordinates as the shared one.

One alternative is to drop the shared path and paint the strokes one by one. I decide against it because an antialiased stroke drawn in several calls can blend slightly differently at crossings than one drawn in a single call, and the saved PNG should not change for people who never undo. Keeping the shared path means the painting and saving described in the class comment go on using the same object. Undo resets that path and appends the remaining strokes in order. Another option is to copy the whole path at every touch down and restore the latest copy, but then each copy repeats all earlier ink, while a list of strokes stores every segment only once more.

Take a first stroke that goes down at (10,10), moves to (20,30) and lifts there. Today the shared path gets a curve ending at (15,20) and then a line to (20,30). A second touch, a tap at (100,50), adds a move to that point and a line of no length. From then on the two are inseparable, and clear() removes both. With the new lines the list holds two entries after the tap. The first undo() drops the tap, rebuilds the path from the first stroke alone, returns true and leaves the pad signed. A second undo() empties the list, returns true and leaves it unsigned. A third finds nothing and returns false without touching anything.

The signed flag deserves care. At present a move or a lift sets it and only clear() drops it. CommSignActivity checks isSign() on the view, so if undo left the flag alone, a person could sign, undo everything and still pass as signed with an empty pad. After each undo the flag is therefore true exactly when strokes remain. The comments that say only clear() drops it, and that it counts from the last clear, become false and need rewording too.

A stroke should enter the list only when it has ink. A touch down by itself only moves the path and does not mark the pad as signed, and a parent might still cancel the gesture before any move arrives. If I recorded the stroke on touch down, such a gesture would leave an invisible entry, and one undo() would appear to do nothing. So a move or a lift records the current stroke, once, and sets the flag in the same small helper. The helper compares by identity with the last list entry, which is enough because each touch down creates a fresh Path object.

A cancelled gesture that did move needs no extra handling. The switch has no branch for cancel, so the ink already drawn stays as it does now, and since the stroke was recorded at its first move, undo() can take it back like any other.

The other awkward moment is an undo while a finger is still on the pad, which is possible if a second finger presses a button. The stroke in progress goes, but more moves may follow. After a rebuild the shared path would end at the tip of the previous stroke, and the next curve would start there and draw a stray join. To avoid this, undo starts a new stroke at the last touch point and moves the shared path there as well. The rest of the gesture becomes a stroke of its own. With no finger down, that trailing move draws nothing, and the next touch down moves on anyway.

clear() has to forget the strokes as well, otherwise a later undo would bring cleared ink back through the rebuild. It also replaces the current stroke with an empty one, so that if a gesture is under way, the separate stroke and the shared path both carry on from the same empty state. What clear() does to the shared path and the flag stays as it is.

The change is purely additive for callers. isSign(), clear() and save() keep their signatures, and the existing screen gets the same answers until something calls undo(). Offering a button for it is a separate step in the activity.

A test should pin down the sequence above: two strokes, three undos, with the return values true, true, false and isSign() going from true to false at the second. It should also check that undo on a fresh pad returns false, that undo right after clear() returns false, that a down followed by a cancel adds nothing to take back, and that a stroke drawn after an undo can itself be undone. Comparing the saved image after one undo with an image of the first stroke alone would confirm the rebuild.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawn signature pad. Touch events add to one shared path, which onDraw paints on screen
- * and save paints onto a white bitmap that is written out as PNG. clear empties the path and
- * resets the signed flag. isSign reports whether any move or lift has extended the path since the
- * last clear.
+ * and save paints onto a white bitmap that is written out as PNG. Each stroke is also kept on its
+ * own, so undo can take back the latest one and rebuild the shared path from the rest. clear
+ * empties the path, forgets the strokes and resets the signed flag. isSign reports whether any
+ * stroke extended by a move or lift is still on the pad.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画线，clear 清空，save 保存为 PNG
@@ -26,11 +29,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
+     * Strokes that have ink, oldest first. Joined in order they give the same lines as mPath.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke being drawn. It enters mStrokes only when a move or lift first extends it.
+     */
+    private Path mStroke = new Path();
+    /**
      * Previous touch point. It is the control point for the next curve segment.
      */
     private float mLastX, mLastY;
     /**
-     * Set once a move or lift extends the path, and cleared only by clear().
+     * Set once a move or lift extends the path. Cleared by clear(), and by undo() when it takes
+     * back the only stroke left.
      */
     private boolean mIsSign;
 
@@ -55,8 +67,40 @@
 
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mStroke = new Path();
         mIsSign = false;
         invalidate();
+    }
+
+    /** 撤销最近一笔；没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A Path cannot drop its last contour, so the shared one is rebuilt from what remains.
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        // If a finger is still down, the rest of its gesture becomes a new stroke from the last
+        // touch point instead of joining on to the previous stroke.
+        mStroke = new Path();
+        mStroke.moveTo(mLastX, mLastY);
+        mPath.moveTo(mLastX, mLastY);
+        mIsSign = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** 当前笔画有线条后记入列表（只记一次），并标记为已签名 */
+    private void keepStroke() {
+        // Every stroke is its own Path object, so comparing references is enough.
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mStroke) {
+            mStrokes.add(mStroke);
+        }
+        mIsSign = true;
     }
 
     /** 保存签名到 path（白底 PNG） */
@@ -90,19 +134,24 @@
                 // Stops scrolling parents from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
+                mStroke = new Path();
+                mStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the previous point and ends at the midpoint between it and the
                 // current one. For example, last (10,10) and now (20,30) end at (15,20). Chaining
                 // these midpoints smooths the stroke.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mIsSign = true;
+                float midX = (x + mLastX) / 2, midY = (y + mLastY) / 2;
+                mPath.quadTo(mLastX, mLastY, midX, midY);
+                mStroke.quadTo(mLastX, mLastY, midX, midY);
+                keepStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the lift point. Even a tap with no move marks the view as
                 // signed.
                 mPath.lineTo(x, y);
-                mIsSign = true;
+                mStroke.lineTo(x, y);
+                keepStroke();
                 break;
         }
         // Stored for every action, so the next move curves from this point.
